Labels drawn by Text3D can lose part of their glyphs. Letters with tails such as g, p and y are cut off at the bottom, a line made only of dashes can end up above the top edge, and left-aligned text can lose its first pixel columns. Labels become hard to read depending on the characters they contain.

A line that fits in its bitmap should appear whole for every alignment. The vertical position should give where the top of the text goes, moving up only when the text would not otherwise fit. Text that already fits horizontally should stay where it is.

The baseline in setText is computed as the bitmap height times mVPosition, plus r.height(), capped at height. That treats the height of the text as if it were the distance from its top to its baseline. The two are equal only when the lowest pixel sits exactly on the baseline. In a bounds rectangle measured from the baseline, the ink runs from r.top, normally negative, to r.bottom, which is positive for letters with tails.

Take a bitmap 32 high, mVPosition 0.25, and text with r.top of -20 and r.bottom of 5. The present expression gives min(8 + 25, 32), so y is 32. The ink then covers rows 12 to 37, and the last five rows fall outside the bitmap. The cap makes it look as if the text is kept inside, but it only keeps the baseline inside. With the new computation the baseline starts at 8 + 20 = 28 and is pulled up to 27, because 28 + 5 exceeds 32. The ink covers rows 7 to 32 and nothing is lost.

The error also goes the other way. For a row of dashes with r.top of -8 and r.bottom of -6, in a bitmap 16 high with mVPosition 0, today's y is 2. The ink lies between -6 and -4, so the bitmap stays blank. Using -r.top instead gives y = 8, and the dashes land on rows 0 to 2. This case convinces me that subtracting r.bottom from the cap alone is not enough: the starting point has to be measured from the top of the ink too.

Horizontally, alignX picks an anchor from the alignment and the bitmap width alone. For left-aligned text it returns -2, which probably compensates for the blank space most glyphs carry on their left side. If r.left is 0, the ink starts at -2 and two columns disappear. For right-aligned text the anchor is the full width, which is fine only while the ink does not extend past the advance. Italic faces commonly break that assumption.

I could change the -2 to 0, but that would shift every left-aligned label, including those whose first glyph has enough blank space. It would also do nothing for glyphs that reach left of their origin or past the right edge. alignX is protected as well, so a subclass may depend on its values. I prefer to keep its results as the preferred anchor and have setText correct the position only when the measured ink crosses an edge.

To do that I need the ink relative to the anchor, not relative to the start of the text. The bounds have an implied origin at the start of the line whatever the paint's alignment is, while drawText places the line around x according to that alignment. The distance between the two is zero for left, minus half the advance for centre and minus the whole advance for right. measureText supplies the advance; r.width() would not do, since ink width and advance differ by the side bearings, which are exactly what matters here.

With that offset, both axes become the same question: given a position and the extent of the ink around it, move the position as little as possible so that the extent stays between zero and the bitmap size. One small helper, keepInside, answers it for x and y. It checks the far edge first and the near edge last, so if the ink were ever larger than the bitmap, the beginning of the text would survive. That should not arise, since the size returned by getBitmapSize is probably at least the measured width and height, but the order makes the outcome definite.

A right-aligned example: bitmap width 128, advance 124, r.left 0 and r.right 126. Today x is 128, the line starts at 4 and its ink reaches 130, so two columns are cut. With the new code the extent around the anchor is -124 to 2, x becomes 126, and the ink covers 2 to 128. If r.right were 123 instead, the ink would end at 127 and x would stay 128. The coordinates become floats because half an advance need not be whole, and Canvas.drawText accepts floats.

One visible consequence goes beyond clipping. Text with tails that fits today also moves up by r.bottom, since its top now sits at the requested fraction. With height 64 and the same 0.25, the baseline goes from 41 to 36 and the ink top from 21 to 16. Text with r.bottom of 0 keeps its baseline. I want the description of vPosition in the constructor to say this plainly.

A test should render left, centred and right-aligned lines containing tails, a dash-only line, and a face with overhanging glyphs, then compare the inked pixels with the same text drawn in a larger bitmap. It should also pin that text without tails keeps its position when it already fits, and that the baseline stays at 27 in the first example.

@@ -97,8 +97,9 @@
 	 * @param minD
 	 *            Minimum distance from camera
 	 * @param vPosition
-	 *            Fraction of the height where the text will be drawn,
-	 *            measured from the top
+	 *            Fraction of the height where the top of the text will be
+	 *            drawn, measured from the top; text that would not fit below
+	 *            that point is moved up until it does
 	 */
 	public Text3D(Paint textPaint, double latitude, double longitude,
 			float altitude, float width, float height, float maxD, float minD,
@@ -164,11 +165,12 @@
 	 * 
 	 * @param width
 	 *            Of the bitmap used to contain the text
-	 * @return Position in pixels where the reference point is located
+	 * @return Preferred position in pixels of the reference point
 	 */
 	protected int alignX(int width) {
 		// drawText places x according to the paint's alignment, so the anchor sits at the middle
-		// or right edge to keep centred or right-aligned text inside the bitmap.
+		// or right edge for centred or right-aligned text. Only the bitmap width is known here;
+		// setText moves the anchor when the glyphs would cross an edge.
 		int a = 0;
 
 		switch (mTextPaint.getTextAlign()) {
@@ -176,6 +178,7 @@
 			a = width / 2;
 			break;
 		case LEFT:
+			// Takes up the blank space most glyphs have on their left side.
 			a = -2;
 			break;
 		default:
@@ -184,6 +187,49 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Text bounds are measured from the start of the line, while drawText
+	 * places the line around its anchor according to the alignment
+	 * 
+	 * @param advance
+	 *            Advance width of the text
+	 * @return Offset in pixels from the anchor to the start of the line
+	 */
+	private float lineStart(float advance) {
+		switch (mTextPaint.getTextAlign()) {
+		case CENTER:
+			return -advance / 2.0f;
+		case LEFT:
+			return 0.0f;
+		default:
+			return -advance;
+		}
+	}
+
+	/**
+	 * Moves a drawing position as little as possible so that the glyphs drawn
+	 * around it stay inside the bitmap
+	 * 
+	 * @param position
+	 *            Preferred position
+	 * @param from
+	 *            First edge of the glyphs, relative to the position
+	 * @param to
+	 *            Last edge of the glyphs, relative to the position
+	 * @param size
+	 *            Size of the bitmap along the same axis
+	 * @return Position to draw at
+	 */
+	private float keepInside(float position, float from, float to, int size) {
+		if (position + to > size)
+			position = size - to;
+		// Checked last, so the beginning of the text has priority.
+		if (position + from < 0)
+			position = -from;
+
+		return position;
 	}
 
 	/**
@@ -495,10 +541,13 @@
 		int width = bRect.width();
 		int height = bRect.height();
 
-		int x = alignX(width);
-		// Baseline: mVPosition of the height down from the top plus the text height, kept inside
-		// the bitmap, e.g. height 32, mVPosition 0.25 and text 20 high give y = 28.
-		int y = Math.min(((int) (height * mVPosition) + r.height()), height);
+		// r is relative to the start of the line, so it is shifted to be relative to the anchor.
+		float start = lineStart(mTextPaint.measureText(text));
+		float x = keepInside(alignX(width), start + r.left, start + r.right, width);
+		// Baseline: puts the top of the glyphs at mVPosition of the height, moved up if their
+		// bottom would leave the bitmap, e.g. height 32, mVPosition 0.25, r.top -20 and r.bottom
+		// 5 give y = 27.
+		float y = keepInside((int) (height * mVPosition) - r.top, r.top, r.bottom, height);
 
 		Bitmap bit = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
